The auto backup tests check too little and too early. The test for ticks that come while a backup is still saving counts the files straight after the calls, though a backup may reach the disk later, and it never shows that the same model would be written otherwise. The memory limit check looks for the first backup just as early. One long test also mixes writing, limit and interval checks, so an early failure hides the rest. We want separate cases that wait for backups to finish, plus a check that switching the option back on restarts the timer. Keep every existing check.

The weak spot I start from is aTickWhileABackupIsStillSavingWritesNothing. It sets BackupManager.running to true, calls backupNow twice, clears the flag and immediately lists the .cmox files in the backup folder, expecting zero. The first test, however, treats a backup as something that arrives later: after the tick it polls for up to 100 rounds of 100 milliseconds before it gives up. So saving probably goes on in a background thread, and a count taken right after the calls says very little.

Suppose the guard on running were broken and both calls started a save. Under the present lines the listing most likely happens before either save has produced a file, so files.length is 0 and the test passes. With a pause of 1000 milliseconds before the count, and with running still true during that pause, a stray file has time to appear; the count is then 1 or more and the assertion fails, as it should.

There is a second hole in the same test. Nothing in it shows that a backup would have been written without the guard. It does not switch the backup option on, so if backupNow respects that option the zero could come from there instead. I therefore set the option on first, and after running goes back to false I call backupNow once more and expect exactly one finished backup. The zero then means that the flag held the ticks back, because the same model under the same options is written as soon as the flag is clear.

The memory limit check has the same timing problem. It sets the limit to 4096 MB, calls backupNow, and at once asserts that the first backup and path.txt still exist. If old files are cleared as part of the save, that check runs before the clearing. The value itself is well chosen: 4096 times 1024 times 1024 is 2 to the 32nd, which is 0 in int arithmetic, so a limit computed carelessly in bytes would count as nothing and delete everything. That is exactly the mistake the check could miss today, and waiting for the save to end lets it be caught.

I considered adding a sleep at each spot and leaving the long test as it stands. That would mend the timing, but the limit check, the dialog check and the switching off would still hang on everything before them. If loading the written model fails, none of the later checks run, and the report says nothing about the timer. Splitting into one case for writing, one for the limit and one for the timer following the options costs a few repeated setup lines, and each failure then points at its own subject.

The polling loop moves into a shared helper, since three cases now need it. It keeps the ten second bound and the requirement that path.txt exists, and it adds that running must be false, so the returned file is probably complete when Model.load reads it. The old loop accepted exactly one file that starts with data and ends with .cmox. The new one wants exactly one .cmox file in the folder, and that file must start with data, which is slightly stricter. It returns null when nothing comes, so the assertNotNull after it keeps its meaning.

The listing needs care when the folder does not exist yet. File.listFiles returns null then, and the present loop would stop with a NullPointerException on files.length instead of waiting on. I turn that null into an empty array. In the guard test this means a missing folder no longer trips the zero count by accident, but the real backup that follows has to create a file there, so a missing folder cannot go unnoticed at the end.

Waiting for the end of a second backup is harder than waiting for the first, because I cannot count on a new file name: two backups close together might share a date. So I wait on running instead. The helper sleeps once before it looks, in case the flag is only raised inside the saving thread, then polls for at most ten seconds and asserts that the flag is down. I still have to check how backupNow sets and clears running; if it is raised late on a slow machine, one pause of 100 milliseconds might not be enough.

The cleanup method gains the same wait after BackupManager.stop. The flag and the timer are static, so a save left over from one case could hold back the first backup of the next, or write while the temporary folder is being deleted. Stopping the timer first means no further tick arrives while the cleanup waits. The price is at least 100 milliseconds per case, which I accept.

For the timer case I start at an interval of 3, which gives a delay of 180000 milliseconds, then set 1 and confirm the options dialog, which must give 60000. I add a check that the timer is running at that point, because the later assertion that it is not running proves little if the dialog had already stopped it. After switching off, I switch the option on again with an interval of 2 and call restartTimer; the timer must run with a delay of 120000. Today the case ends at the stopped state, so a timer that could never come back would pass.

This relies on start working again after an earlier stop, since two cases now start the timer in the same process. That is how an editor would probably use it too, but the order in which JUnit runs the cases is not something I want to depend on, so each case sets its own interval before starting. The documents and options are set up by openChangedModel in every case, which is the pattern both tests already follow.

What the tests pin down in the end is this: one tick writes one loadable model, a second backup under a generous limit leaves the first in place after it has finished, the timer follows interval, off and on, and a tick during a save writes nothing while the next one after it does. The guard test takes about a second longer because of its fixed pause. Proving an absence needs some waiting, and a second is far less than the ten the positive cases allow.

@@ -43,8 +43,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@After
-	public void stopTimer() {
+	public void stopTimer() throws Exception {
 		BackupManager.stop();
+		awaitBackupEnd();
 	}
 
 	/**
@@ -67,6 +68,38 @@
 		doc.getUndoManager().addEdit(new ParamDefSetEdit(model, new ParamDefSet()));
 	}
 
+	File backupDir() {
+		return new File(AppPaths.getDataDir(), "backup");
+	}
+
+	/** The models in the backup folder; none while the folder is not there yet. */
+	File[] backupFiles() {
+		File[] files = backupDir().listFiles((d, name) -> name.endsWith(".cmox"));
+		return files == null ? new File[0] : files;
+	}
+
+	/** Waits for the one finished backup, at most ten seconds; null if it does not come. */
+	File awaitBackup() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			File[] files = backupFiles();
+			if (!BackupManager.running && files.length == 1 && files[0].getName().startsWith("data")
+					&& new File(backupDir(), "path.txt").exists()) {
+				return files[0];
+			}
+		}
+		return null;
+	}
+
+	/** Waits until no backup is saving any more, at most ten seconds. */
+	void awaitBackupEnd() throws Exception {
+		int i = 0;
+		do {
+			Thread.sleep(100);
+		} while (BackupManager.running && ++i < 100);
+		assertFalse(BackupManager.running);
+	}
+
 	@Test
 	public void backupTimerWritesTheChangedModel() throws Exception {
 		openChangedModel();
@@ -80,25 +113,40 @@
 
 		// one tick of the timer
 		BackupManager.timer.getActionListeners()[0].actionPerformed(null);
-		File dir = new File(AppPaths.getDataDir(), "backup");
-		File backup = null;
-		for (int i = 0; i < 100 && backup == null; i++) {
-			Thread.sleep(100);
-			File[] files = dir.listFiles((d, name) -> name.startsWith("data") && name.endsWith(".cmox"));
-			if (files.length == 1 && new File(dir, "path.txt").exists()) {
-				backup = files[0];
-			}
-		}
+		File dir = backupDir();
+		File backup = awaitBackup();
 		assertNotNull(backup);
 		Model back = Model.load(backup);
 		assertNotNull(back.getPartsDataArray()[1].findDrawDataCreator(new IDa.DrawData("D_FACE_00")));
 		assertEquals("", FileUtil.readText(new File(dir, "path.txt")));
+	}
+
+	@Test
+	public void aSecondBackupWithinTheMemoryLimitDeletesNothing() throws Exception {
+		openChangedModel();
 
 		// a limit of 4096 MB is far above these few bytes, so backing up again deletes nothing
+		ModelerOptions options = CubismApp.documents.getOptions();
+		options.setBackupAvailable(true);
 		options.setMaxMemoryMB(4096);
 		BackupManager.backupNow();
+		File backup = awaitBackup();
+		assertNotNull(backup);
+		BackupManager.backupNow();
+		awaitBackupEnd();
 		assertTrue(backup.exists());
-		assertTrue(new File(dir, "path.txt").exists());
+		assertTrue(new File(backupDir(), "path.txt").exists());
+	}
+
+	@Test
+	public void theRunningTimerFollowsTheOptions() throws Exception {
+		openChangedModel();
+
+		ModelerOptions options = CubismApp.documents.getOptions();
+		options.setBackupAvailable(true);
+		options.setIntervalSec(3);
+		BackupManager.start();
+		assertEquals(3 * 60 * 1000, BackupManager.timer.getDelay());
 
 		// a new interval confirmed in the options dialog takes effect on the running timer
 		options.setIntervalSec(1);
@@ -106,25 +154,40 @@
 		CubismApp.mainFrame.optionsAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 		assertNotNull(ok.stopWaiting());
 		assertEquals(60 * 1000, BackupManager.timer.getDelay());
+		assertTrue(BackupManager.timer.isRunning());
 
 		options.setBackupAvailable(false);
 		BackupManager.restartTimer();
 		assertFalse(BackupManager.timer.isRunning());
+
+		// switched on again, the timer comes back with the interval chosen meanwhile
+		options.setBackupAvailable(true);
+		options.setIntervalSec(2);
+		BackupManager.restartTimer();
+		assertTrue(BackupManager.timer.isRunning());
+		assertEquals(2 * 60 * 1000, BackupManager.timer.getDelay());
 	}
 
 	@Test
 	public void aTickWhileABackupIsStillSavingWritesNothing() throws Exception {
 		openChangedModel();
 
+		CubismApp.documents.getOptions().setBackupAvailable(true);
+
 		// the backup of an earlier tick is still saving; two more ticks come meanwhile
 		BackupManager.running = true;
 		try {
 			BackupManager.backupNow();
 			BackupManager.backupNow();
+			// a file wrongly written by either tick may come late, so give it time to show
+			Thread.sleep(1000);
+			assertEquals(0, backupFiles().length);
 		} finally {
 			BackupManager.running = false;
 		}
-		File[] files = new File(AppPaths.getDataDir(), "backup").listFiles((d, name) -> name.endsWith(".cmox"));
-		assertEquals(0, files.length);
+
+		// with the earlier backup over, the next tick writes the same model
+		BackupManager.backupNow();
+		assertNotNull(awaitBackup());
 	}
 }
